On the one-tap login screen, the "正在唤起授权页" spinner can be dismissed with Back while the gateway SDK is still working. Afterwards the user is left on a screen with no spinner and no way forward. A token that arrives later can still log them in or open other screens. Backing out of the spinner should cleanly abandon one-tap login and take the user to the regular login screen.

`showLoadingDialog` builds a single `ProgressDialog` and calls `setCancelable(true)`. Its own comment says this lets Back dismiss the dialog while the SDK is still working. `getLoginToken` starts the request with a 5000 ms timeout and then shows the spinner. Nothing reacts when the user cancels it. The activity keeps `mTokenResultListener` registered on `mPhoneNumberAuthHelper`, and it is still waiting for the token.

So after Back, the user sees no progress and has no visible way to continue or to choose another login method. A late `onTokenSuccess` with code 600000 still calls `httpLogin`, which can jump them to `MainActivity`. A late failure with an ordinary code toasts and opens `LoginActivity` at some arbitrary later moment. Either way, the app acts on a choice the user has already given up on.

I want cancelling the spinner to mean "give up on one-tap login". The screen should then fall back the same way the other failures do: close the auth page, finish this activity, and open `LoginActivity` with request code 1002.

Making the dialog non-cancelable would also stop the stranding. It would trap the user behind a spinner for up to the full timeout, though, and the existing comment shows the cancelable behaviour is intended.

Reusing `switchToOtherLogin` is tempting, but it toasts a message followed by ",切换到其他登录方式！". That text fits an SDK failure, not a choice the user just made. It also leaves the listener in place.

I'll therefore attach an `OnCancelListener` when the dialog is first created, since the dialog is reused, and call a small private routine. That routine first calls `setAuthListener(null)` so no later callback reaches this activity. It then mirrors the `switchToOtherLogin` steps without the toast.

The listener has to be `OnCancelListener`, not a dismiss listener. `hideLoadingDialog` calls `dismiss()` from every token callback, and that must not trigger the fallback. `dismiss()` does not fire cancel, so the normal paths stay exactly as they are. `DialogInterface` is already imported, so no new import is needed.

I also need to correct the `showLoadingDialog` comment so it says what Back now does.

Examples. Suppose the user presses Back two seconds into the 5000 ms wait. Today the spinner vanishes and nothing else happens. If the token then arrives with 600000, `httpLogin` runs and `MainActivity` opens anyway. With the new lines, the listener is removed at the moment of Back, `quitLoginPage` and `finish` run, and `LoginActivity` opens straight away. A later token is then ignored.

If the spinner is never cancelled, the flow is unchanged. Suppose `onTokenFailed` with 700000 arrives. `hideLoadingDialog` dismisses the spinner, this activity finishes, and `LoginActivity` does not open.

A test should pin down four things. Cancelling the dialog removes the auth listener. It starts `LoginActivity` with request code 1002. It finishes the activity. And a plain `hideLoadingDialog` call does none of these.

@@ -222,12 +222,20 @@
 
     /**
      * The same dialog is reused, so a second call only replaces the message. setCancelable(true)
-     * lets Back dismiss it while the SDK is still working.
+     * lets Back dismiss it while the SDK is still working; doing so abandons one-tap login and
+     * falls back to LoginActivity. hideLoadingDialog only dismisses, so it never triggers that.
      */
     public void showLoadingDialog(String msg) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back on the spinner means the user gave up waiting for the auth page.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOneKeyLogin();
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(true);
@@ -253,6 +261,18 @@
     /** Toasts msg with a hint to switch login method, closes the auth page and opens LoginActivity. */
     private void switchToOtherLogin(String msg) {
         Toast.makeText(getApplicationContext(), msg + ",切换到其他登录方式！", Toast.LENGTH_SHORT).show();
+        finish();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginActivity.class), 1002);
+    }
+
+    /**
+     * Abandons one-tap login after the spinner is cancelled. The listener is removed first so a
+     * token that still arrives does not log in behind the other screen, then the auth page closes
+     * and LoginActivity opens with the same request code as the other fallbacks, without a toast.
+     */
+    private void cancelOneKeyLogin() {
+        mPhoneNumberAuthHelper.setAuthListener(null);
         finish();
         mPhoneNumberAuthHelper.quitLoginPage();
         startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginActivity.class), 1002);
